When the highest cached ad price is only slightly above the calculated price, the ±5% fuzz can place the probe below the calculated price, so we ask for less than we would have without the cached ad. Make it configurable how far ahead the cached ad must be, relative to the calculated price, before we probe for it. Refuse negative or non-finite settings. Existing configurations must behave as they do today.

At present `cachedAbove` is set as soon as `cachedBest > calcPrice`, however small the gap is. The price then comes from `Fuzzer.uniform` around the cached price, within ±5% according to the comment. The comparison takes no account of that spread. A cached ad that leads by less than the fuzz can therefore produce a probe below `calcPrice`, although the branch exists because the cached ad is worth more.

Take a `calcPrice` of 1.00 and a cached price of 1.02. Today the condition holds and the probe falls anywhere from 0.969 to 1.071, so part of that range is under 1.00. With a required lead of 0.06, the price to beat is 1.06. The cached 1.02 does not pass it, and `finalPrice` stays at 1.00. A cached price of 1.10 still passes, and its probe falls between 1.045 and 1.155, entirely above the calculated price.

I considered clamping the fuzzed price to `calcPrice`. That would change results for every existing configuration, and it would pile many probes onto exactly one value, which defeats the purpose of a uniform fuzz. A required lead leaves the fuzz alone and only decides whether probing is worthwhile. I express it as a fraction of the calculated price, because an absolute amount would mean something different for cheap and expensive inventory. The parameter documentation states the unit with an example, since the neighbouring `snapPercent` names do not say which scale they use.

The new constructor parameter goes last and defaults to 0.0, so the places that build this class in the cacher configuration keep compiling and keep their behaviour. With 0.0 the factor is 1.0, and `BigDecimal` comparison ignores the scale that the multiplication adds, so the condition is equivalent to today's. The comparison stays strict: a cached price exactly at the required lead does not trigger a probe. A negative lead would let a cached ad below the calculated price win, and NaN or infinity cannot be converted to a `BigDecimal`, so construction rejects all three with `require`. The class comment says that probing happens when the cached price beats inner's, which needs the lead added. I leave the event data entries listed there as they are, because whatever consumes them probably relies on the current set of keys.

When a cached ad is above the calculated price but inside the lead, I want a log line, because otherwise it is hard to tell why no probe took place. That line cannot appear with the default. Tests should pin down the default with a barely higher cached price, a cached price below, exactly at and above the required lead, and the rejected values. Since the fuzz is random, the probing cases should assert a range rather than one price. It still has to be checked that a cached ad passed over for its small lead is not remembered as already probed; the marker should depend on `cachedAbove`, which is null in that case.

@@ -15,7 +15,8 @@
  * Hybrid's behavior for a pool of any kind of ad calls.
  *
  * * Update: forwards to inner. And resets the no fill history on a [AdCallResult.Fill].
- * * Next: forwards to inner for a price, probing at a fuzz of the highest cached ad price when that beats it.
+ * * Next: forwards to inner for a price, probing at a fuzz of the highest cached ad price when that beats it
+ *   by more than the minimum lead (0 by default).
  * * ClearState: clean-up the no fill history and inner
  * * MakeEventData: inner's data PLUS an "sP" (snapPercent) & sPW (snapPercentWide) & fSDONF (fixedSearchDepthOnNoFill) and fP (floorPrices) entry.
  */
@@ -26,7 +27,22 @@
     fixedSearchDepthOnNoFill: Int = 0,
     /** Floor prices; read-only after init and simply reported in the event data. */
     floorPrices: Map<String, BigDecimal> = emptyMap(),
+    /**
+     * How far the highest cached ad price must lie above inner's price before we probe for it, as a
+     * fraction of inner's price (0.06 = 6%). At 0.0 any higher cached price is enough. A value
+     * slightly larger than the fuzz keeps the probe from landing below inner's price.
+     */
+    minCachedAdLead: Double = 0.0,
 ) : PriceDiscovery {
+    init {
+        require(minCachedAdLead >= 0.0 && minCachedAdLead.isFinite()) {
+            "minCachedAdLead must be finite and not negative, but was $minCachedAdLead"
+        }
+    }
+
+    /** Inner's price times this is the price a cached ad has to beat. */
+    private val cachedAdLeadFactor: BigDecimal = BigDecimal.ONE + BigDecimal.valueOf(minCachedAdLead)
+
     private companion object {
         const val INNER_DATA_KEY = "iPD"
         const val CONTEXT_VERSION = "1.0.0"
@@ -164,9 +180,14 @@
         }
 
         var finalPrice = calcPrice
-        // When the cached ad beats the calculated price, probe at a ±5% uniform
-        // fuzz of the cached price instead.
-        val cachedAbove = if (cachedBest != null && cachedBest > calcPrice) cachedBest else null
+        // When the cached ad beats the calculated price by more than the minimum lead, probe at a
+        // ±5% uniform fuzz of the cached price instead.
+        val priceToBeat = calcPrice * cachedAdLeadFactor
+        val cachedAbove = if (cachedBest != null && cachedBest > priceToBeat) cachedBest else null
+        if (cachedBest != null && cachedAbove == null && cachedBest > calcPrice) {
+            logInternal("next: cached ad at ${cachedBest.toLogString()} is above calculated ${calcPrice.toLogString()} " +
+                "but does not beat ${priceToBeat.toLogString()}; keeping the calculated price")
+        }
         if (cachedAbove != null) {
             val nickedPrice = BigDecimal.valueOf(
                 Fuzzer.uniform(cachedAbove.toDouble(), HIGHEST_CACHED_AD_FUZZ_PERCENT),
